Once someone has searched the person list, nothing on the page says that the list is filtered. The count line still gives the platform total from the first load, which reads as if it described the rows below it. Clearing the search box does nothing either, so the filtered rows stay under an empty box.

While a search is active, the count line should also name the keyword. Clearing the box should bring the full list back from page 1 and remove the keyword from that line. Without a search, the line should read exactly as today.

The page has one line above the list, tvTotal, and it is written in only one place: the observer of viewModel.totalLiveData. That observer sets the sentence 示例平台共收录建造师${it}个 and never looks at the keyword. The comment beside it states that the view model keeps only the first total it receives. The sentence therefore stays the same after a search, and a reader can easily take the platform total for the number of matches.

The second gap is in the search listener. Its search callback stores the keyword, clears the rows, sets pageIndex to 1 and loads, but delete has an empty body. The comment in search says that the keyword stays set for every later page until the next search. So when the user clears the box, the view model still holds the old keyword, the filtered rows stay, and further pages are requested with that same keyword.

I want the line and the list to agree on what is being shown. The number itself can stay, because the sentence speaks of what the platform holds in all, and that remains true during a search. What is missing is the filter, so I append the keyword to the sentence. Replacing the number with a match count would need the view model to publish later totals, which is a change to its behaviour and belongs there, not in this fragment.

The observer only runs when a total arrives, while the keyword changes at other moments. I therefore keep the finished sentence in a private field, totalText, and let a small showTotal function combine it with viewModel.keyword. The observer calls it after storing the sentence, and every keyword change calls it too. The field holds the plain sentence without any keyword, so a second search cannot append its keyword after that of the first.

Take a platform total of 1200 and a search for 消防. Today the line reads 示例平台共收录建造师1200个 before the search, during it and after the box is cleared. With the change it reads the same before the search, becomes 示例平台共收录建造师1200个,当前搜索“消防” while the search is active, and returns to the plain sentence when the box is cleared. The count comes first, so a long keyword does not push it out of place.

Clearing the box needs the same steps as a search: set the keyword, clear the rows, go back to page 1 and load. I move those steps into reloadWithKeyword, and both callbacks use it. Copying the body of search into delete would also work, but then the two copies could drift apart, and forgetting pageIndex in one of them would start the full list on some later page. The order of the existing steps stays as it is, with the update of the count line placed right after the keyword is stored.

The delete callback should not reload every time. If no keyword is set, the user has typed something and removed it without searching, and the list is already the full one. In that case I do nothing, which spares a request and keeps the scroll position. An empty string counts as no keyword as well, because search accepts whatever the box hands over. For the reset I pass null, a value the String? parameter of search already allows. The view model probably treats it like its initial state, but that should be checked in loadPersons.

There is also the moment before any total has arrived. Then totalText is null and showTotal returns without touching the text view. If the user searches that early, the line gets its keyword as soon as the total comes in, because the observer goes through the same function. Which total comes in first in that situation depends on the view model, exactly as it does now, and I leave that alone.

For callers nothing changes. BuildingHomeFragment opens this page by its class alone, with no keyword, so it still gets the full list and the plain sentence. The new field and both functions are private. The comments that describe how long a keyword lasts and what fills tvTotal have to follow the new behaviour, since both would otherwise be wrong or incomplete.

A test should pin down the line in three states: no keyword, keyword 消防, and after clearing. It should also run two searches in a row and expect only the second keyword in the line. For delete, it should check that an active keyword leads to one load with pageIndex 1 and a null keyword, and that delete without an active keyword causes no load. How SearchTextView fires delete, probably from its clear button, is worth confirming by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Lists persons page by page, with a keyword search box and a count line above the list. The
  * fragment copies its page index and keyword into PersonListViewModel. The view model's
- * personsLiveData feeds the adapter, and its totalLiveData fills tvTotal. Tapping a row opens
+ * personsLiveData feeds the adapter, and its totalLiveData fills tvTotal, which also names the
+ * keyword while a search is active. Clearing the search box brings back the full list from
+ * page 1. Tapping a row opens
  * PersonDetailsFragment with that row's uuid.
  */
 package com.daltato.building.person
@@ -29,15 +31,20 @@
     val viewModel = PersonListViewModel()
     val personAdapter = PersonListAdapter()
 
+    // The count sentence for the whole platform, or null until a total has arrived. It never
+    // contains the keyword, which showTotal() appends when it fills the count line.
+    private var totalText: String? = null
+
     override fun onViewBound() {
         viewModel.personsLiveData.observe(this, androidx.lifecycle.Observer<List<PersonsEntity>> {
             setLoading(false)
             RecyclerViewUtil.setListData(recyclerView, personAdapter, it)
         })
         viewModel.totalLiveData.observe(this, androidx.lifecycle.Observer {
-            // The view model keeps only the first total it receives, so after a search this line
-            // still shows the count from the first load.
-            requireView().findViewById<TextView>(R.id.tvTotal).text = "示例平台共收录建造师${it}个"
+            // The view model keeps only the first total it receives, so after a search this is
+            // still the count from the first load, not the number of matches.
+            totalText = "示例平台共收录建造师${it}个"
+            showTotal()
         })
     }
 
@@ -61,16 +68,17 @@
             }
 
             override fun search(keyword: String?) {
-                // A new search clears the shown rows and starts again from page 1. The keyword
-                // stays set for every later page until the next search.
-                viewModel.keyword = keyword
-                personAdapter.clearAndHideEmpty()
-                pageIndex = 1
-                setLoading(true)
-                loadData()
+                // The keyword stays set for every later page until the next search, or until the
+                // search box is cleared.
+                reloadWithKeyword(keyword)
             }
 
             override fun delete() {
+                // Without an active keyword the full list is already shown, so there is nothing
+                // to load again.
+                if (!viewModel.keyword.isNullOrEmpty()) {
+                    reloadWithKeyword(null)
+                }
             }
 
         })
@@ -98,6 +106,32 @@
         viewModel.loadPersons()
     }
 
+    /**
+     * Clears the shown rows and starts again from page 1 with the given keyword. A null keyword
+     * ends the search and loads the full list.
+     */
+    private fun reloadWithKeyword(keyword: String?) {
+        viewModel.keyword = keyword
+        showTotal()
+        personAdapter.clearAndHideEmpty()
+        pageIndex = 1
+        setLoading(true)
+        loadData()
+    }
+
+    /**
+     * Fills the count line, and names the keyword behind the count while a search is active.
+     */
+    private fun showTotal() {
+        val text = totalText ?: return
+        val keyword = viewModel.keyword
+        requireView().findViewById<TextView>(R.id.tvTotal).text = if (keyword.isNullOrEmpty()) {
+            text
+        } else {
+            "${text},当前搜索“${keyword}”"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
